Changing the paged post filters has no effect on a list that is already showing: the new query is only read when the next paging source happens to be created. Screens need a way to give the paged list a new query and have it reload with it straight away.

The pager's factory passes queryMap to PostPagingSource at the moment it creates one, and the resulting flow is cached in viewModelScope. Assigning a different map to queryMap therefore does nothing to the source already in use. Nothing here holds on to that source, so nothing can tell it that it is out of date. The new filters wait until something else causes a fresh source to be created.

I want one call that stores the query and invalidates the live source. Invalidation is Paging's own signal for asking the factory for a replacement, so listData stays the same flow and existing collectors carry on. The alternative is to make the query a flow and rebuild the Pager for each value, but that would change how queryMap works for anyone who assigns it directly. Keeping it a public HashMap with the same name and type avoids that. Remembering the latest source takes one private field, filled in by the factory.

Order matters: the map has to be replaced before invalidate() runs, so that the next factory call reads the new one. I also copy the argument into a new HashMap, so the old source keeps its own map while it winds down and later changes by the caller do not leak in. If nothing has collected the stream yet, there is no source to invalidate, and the first collection simply picks up the stored query. The factory still needs postListener to be set, exactly as now.

Take a list loaded with an empty map, then given category=5. Today, assigning that map leaves the source built from the empty map in place. With the new call, that source is invalidated and the next one receives category=5. A test should pin down both this and a call made before any collection. Where the reloaded list starts probably depends on the refresh key in PostPagingSource, which still has to be checked.

@@ -71,6 +71,21 @@
     var  queryMap: HashMap<String, String> = HashMap()
 
     /**
+     * The source the factory created last, kept so that a query change can invalidate it.
+     */
+    private var pagingSource: PostPagingSource? = null
+
+    /**
+     * Replaces queryMap with a copy of queryData and reloads the paged stream with it. The map is
+     * set before the invalidation so that the next source already receives the new query; when
+     * nothing has been collected yet, the first source picks it up.
+     */
+    fun updatePageQuery(queryData: Map<String, String>) {
+        queryMap = HashMap(queryData)
+        pagingSource?.invalidate()
+    }
+
+    /**
      * The factory runs lazily, on first collection and again after each invalidation, so
      * postListener and queryMap are read at those moments rather than at construction. cachedIn
      * keeps loaded pages across collectors until viewModelScope is cancelled; pageSize 2 requests
@@ -79,7 +94,7 @@
     val listData: Flow<PagingData<GetAllPagesResponseList>> = Pager(
         config = PagingConfig(pageSize = 2),
         pagingSourceFactory = {
-            PostPagingSource(repository,(queryMap),postListener!!)
+            PostPagingSource(repository,(queryMap),postListener!!).also { pagingSource = it }
         }
     ).flow.cachedIn(viewModelScope)
 
